The creative table always shows its rows in the order the caller's lists hold them, so on a wide table there is no way to see which row leads or trails in a given column. Let a screen ask for the rows to be ordered by any value column, ascending or descending, and go back to list order. Labels and values must stay paired, cells without a number go last, and the sorted header should show the direction. The caller's lists must not be reordered, supplying a new list ends the sort, and asking for a column that does not exist is an error. Screens that never sort see no difference.

The table is a plain window onto the lists. A label cell reads leftList at rowPosition - 1 and a value cell reads valueList at rowPosition - 1 and then columnPosition - 1, so display position and data position are the same thing apart from the header offset. Nothing in between could put rows in another order, which is why the only order a user can see is the one the lists arrive in.

A caller could sort the data itself, but that is awkward here. The row labels and the row values live in two separate lists that are matched only by index, so a caller has to permute both identically or every label ends up beside another row's figures. The adapter already owns the translation from position to index, so it is the natural place to change the order once and have both kinds of cell follow it.

Sorting leftList and valueList in place inside the adapter would be shorter, but it is wrong. Both are held by reference, and the screens that use this adapter pass in list objects they create and probably keep using. Reordering them would change the caller's data behind its back and would lose the original order, so there would be nothing to return to. I keep a separate list of row indexes, rowOrder, and leave the shared lists untouched.

With that list, a single helper answers which data row belongs at a display position. When a sort is active it returns rowOrder at rowPosition - 1, otherwise it returns rowPosition - 1 exactly as now. The label lookup and the value lookup both go through it. That shared helper is what guarantees pairing: whatever the order is, the two cells of one displayed row resolve to the same index.

The cell content is text that goes straight into a text view, so the comparison needs care. Comparing strings would put "10%" and "12.5%" ahead of "9%", which is useless for figures. I turn the text into a number first, dropping thousands commas and one trailing percent sign, and compare as BigDecimal. I prefer that over parsing a double because it is exact and refuses spellings such as "NaN", which have no sensible place in a ranking.

Some cells will have no number: a dash, an empty string, a unit suffix I do not interpret, or a null bean, which the value binding already allows for. Those get no key and go after every numeric row in both directions. Letting them flip to the top in descending order would bury the rows the user is asking about. Among themselves they compare as equal, and since Collections.sort is stable they stay in list order, as do rows with equal figures.

Take four rows whose first value column reads "1,200", "-", "85" and "300". Today positions 1 to 4 show indexes 0, 1, 2, 3, and that is still the result when nobody sorts. Sorted descending on column 1, rowOrder becomes 0, 3, 2, 1, so the display reads 1,200, 300, 85, dash. Ascending gives 2, 3, 0, 1, which reads 85, 300, 1,200, dash. Position 2 then shows both the label and the values of index 3.

For a percentage column holding "9%", "12.5%" and "10%", the keys are 9, 12.5 and 10, so ascending order is 0, 2, 1. The sign is removed only for the comparison; the cell still shows the text from the bean. Mixing percentages and plain counts in one column would compare 12% with 12 as equal, but a column probably carries a single unit, so I accept that.

Lifetime is the subtle part. An order computed for one set of rows says nothing about another, so replacing any of the three lists drops the sort. The header list counts too, because the sorted column number may mean something different under new headers. Callers that set lists once during setup notice nothing, since there is no sort to drop at that point.

Because the lists are shared, a caller can also add or remove rows without going through a setter. If the number of labels no longer matches the size of rowOrder, the sort is treated as inactive and rows fall back to list order, so a stale index can never point past the end of a shortened list. If figures change while the row count stays the same, the old order remains until the caller sorts again; labels and values still match, since both use the same index.

The user needs to see which column drives the order. The header binding sets the plain header text today; for the active column I append an up or down arrow, and every other column gets the plain text. Both cases set the text, so a recycled header holder does not carry an arrow to another column. The arrow depends on the same check as the row lookup, so it disappears whenever the order stops applying. I leave the divider logic beneath it alone.

Column numbers follow the panel's own positions, with 0 as the label column, because that is how the adapter already counts. Only 1 up to the number of headers makes sense for sorting, and anything else is a programming mistake, so it raises IllegalArgumentException rather than quietly doing nothing. The new order is built completely in local variables before any field changes, so a bad column or a value row that is too short leaves the previous state intact.

I deliberately do not attach a tap listener to the headers or trigger a redraw. The setters only store references and leave refreshing to the screen, and sorting should follow the same contract; a listener would also change how existing screens react to touch. One consequence to check before a screen turns sorting on is that styling belongs to the bean, so a separator line or an alternate-coloured label moves with its row. A totals row, if there is one, would move as well.

Tests should pin the index mapping with the four-row example in both directions, that label and value at each position come from the same row, and that the lists handed in keep their order. They should also cover ties, a null bean, clearing the sort, replacing each list, growing the label list in place, and columns 0 and one past the last header. An adapter that is never sorted must bind exactly the indexes and header text it binds now.

@@ -2,9 +2,11 @@
  * Feeds a two-way scrolling table: cell (0,0) is a title, column 0 holds row labels from leftList,
  * row 0 holds column headers from topList, and every other cell shows valueList[row-1][column-1].
  * getItemViewType classifies each position, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder routes the holder to one set*View method. The four setters only swap references
- * and trigger no redraw, so the data must be in place before the panel asks for counts or binds
- * cells. The lists are shared with the caller, not copied.
+ * onBindViewHolder routes the holder to one set*View method. The four setters swap references, and
+ * the three list setters also drop any sort. Neither they nor the sort methods trigger a redraw, so
+ * the data must be in place before the panel asks for counts or binds cells. The lists are shared
+ * with the caller, not copied, and sorting never reorders them: while a sort is active, rowOrder
+ * supplies the row index instead of row-1.
  */
 package com.bratatro.pooled_module.fragment.business.scheme.adapter;
 
@@ -20,7 +22,10 @@
 import com.bratatro.pooled_module.R;
 import com.bratatro.pooled_module.fragment.bean.ComprehensiveBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreativeAdapter extends PanelAdapter {
@@ -44,6 +49,16 @@
     private static final int TOP_TYPE=1;
     private static final int VALUE_TYPE=2;
     private static final int TITLE_TYPE=4;
+    /**
+     * Value of sortColumn while rows follow the lists; column 0 holds labels and is never sortable.
+     */
+    private static final int NO_SORT=0;
+    private int sortColumn=NO_SORT;
+    private boolean sortDescending=false;
+    /**
+     * Indexes into leftList and valueList in display order; only meaningful while isSorted().
+     */
+    private List<Integer> rowOrder=new ArrayList<>();
     public CreativeAdapter() {
         this.titles=new String();
         this.leftList=new ArrayList<>();
@@ -119,7 +134,12 @@
         // column 0 elsewhere, so this get never sees index -1.
         String text = topList.get(columnPosition - 1);
         if(text!=null&&(columnPosition>0)){
-            holder.textView.setText(text);
+            // The sorted column carries a down or up arrow after its header text.
+            if(isSorted()&&columnPosition==sortColumn){
+                holder.textView.setText(text+(sortDescending?" \u2193":" \u2191"));
+            }else{
+                holder.textView.setText(text);
+            }
             // The divider shows only at these fixed column positions, counted with the label
             // column as 0, so 13 is topList index 12; both branches set visibility because holders
             // are recycled between columns.
@@ -132,7 +152,7 @@
     }
 
     private void setLeftView(int rowPosition,LeftViewHolder holder) {
-        ComprehensiveBean bean = leftList.get(rowPosition - 1);
+        ComprehensiveBean bean = leftList.get(toDataRow(rowPosition));
         if(bean!=null&&(rowPosition>0)){
             holder.textView1.setText(bean.text1);
             // Rows whose type is 1 get the alternate text colour, and every other type value gets
@@ -152,9 +172,9 @@
         }
     }
     private void setValueView(int rowPosition, int columnPosition, ValueViewHolder holder) {
-        // Both indexes drop by one to skip the header row and the label column, so cell (2, 3)
-        // reads valueList.get(1).get(2).
-        ComprehensiveBean bean= valueList.get(rowPosition - 1).get(columnPosition - 1);
+        // Both indexes drop by one to skip the header row and the label column, so without a sort
+        // cell (2, 3) reads valueList.get(1).get(2).
+        ComprehensiveBean bean= valueList.get(toDataRow(rowPosition)).get(columnPosition - 1);
         if(bean!=null){
             holder.textView1.setText(bean.text1);
             if(bean.isShowLine){
@@ -214,18 +234,91 @@
 
     /**
      * Replaces the row-label list by reference and changes the row count with it, so valueList
-     * should be given the same number of rows.
+     * should be given the same number of rows. Any sort is dropped, as in the other list setters.
      */
     public void setLeftList(List<ComprehensiveBean> leftList) {
         this.leftList = leftList;
+        clearSort();
     }
 
     public void setTopList(List<String> topList) {
         this.topList = topList;
+        clearSort();
     }
 
     public void setValueList(List<List<ComprehensiveBean>> valueList) {
         this.valueList = valueList;
+        clearSort();
+    }
+
+    /**
+     * Orders the rows by the numbers in one value column, counted with the label column as 0.
+     * Cells without a number go last in both directions, and ties keep their list order. The order
+     * is taken from the current data, so call this again after changing the lists in place.
+     */
+    public void sortByColumn(int columnPosition, final boolean descending) {
+        if(columnPosition<1||columnPosition>topList.size()){
+            throw new IllegalArgumentException("Not a value column: "+columnPosition);
+        }
+        final List<BigDecimal> keys=new ArrayList<>();
+        List<Integer> order=new ArrayList<>();
+        for(int i=0;i<leftList.size();i++){
+            keys.add(toNumber(valueList.get(i).get(columnPosition - 1)));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                BigDecimal firstKey=keys.get(first);
+                BigDecimal secondKey=keys.get(second);
+                if(firstKey==null&&secondKey==null){
+                    return 0;
+                }else if(firstKey==null){
+                    return 1;
+                }else if(secondKey==null){
+                    return -1;
+                }
+                return descending?secondKey.compareTo(firstKey):firstKey.compareTo(secondKey);
+            }
+        });
+        this.rowOrder=order;
+        this.sortColumn=columnPosition;
+        this.sortDescending=descending;
+    }
+
+    /**
+     * Returns the rows to the order of the lists.
+     */
+    public void clearSort() {
+        this.sortColumn=NO_SORT;
+        this.rowOrder=new ArrayList<>();
+    }
+
+    /**
+     * Reads texts such as "1,200" or "12.5%" as numbers; anything else gives null.
+     */
+    private BigDecimal toNumber(ComprehensiveBean bean) {
+        if(bean==null){
+            return null;
+        }
+        String text=String.valueOf(bean.text1).replace(",","").trim();
+        if(text.endsWith("%")){
+            text=text.substring(0,text.length()-1).trim();
+        }
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private boolean isSorted() {
+        // The caller may add or remove rows in the shared list, which makes the stored order void.
+        return sortColumn!=NO_SORT&&rowOrder.size()==leftList.size();
+    }
+
+    private int toDataRow(int rowPosition) {
+        return isSorted()?rowOrder.get(rowPosition - 1):rowPosition - 1;
     }
 
     /**
